This re-run holder can only be driven through the untyped two-argument invoke, which takes an Object composer and a changed argument that it ignores. Java code that already holds a RuntimeComposer must cast and pass a dummy value. A wrong or null composer fails with a bare ClassCastException, or not until deep inside renderDisplayState. The force-bit rule also sits only in an inline expression, so it cannot be checked directly. Java callers need a typed way to re-render. A wrong composer argument should fail at once, with a message that names what was passed. The flags used on a re-run should be readable and testable.

Today the class captures one renderDisplayState call and replays it from invoke(Object, Object). That method casts composerArg to RuntimeComposer and runs the three checkNotNullParameter calls. It ORs 1 into changedFlags, runs the result through ComposerUtils.updateChangedFlags and passes defaultFlags through. Then it calls renderDisplayState and returns Unit.INSTANCE. The second argument, changedArg, is never read. The class javadoc says so.

That shape suits the runtime, which only knows Function2. It is awkward for anything else. CommonComposables builds the holder with the plain constructor and stores it on a scope. Java code that wants to replay it by hand has to go through the erased signature, cast nothing in and pass a meaningless second argument. A wrong argument gives a ClassCastException from the first line, with nothing that says this holder expected a RuntimeComposer. A null argument is worse: the cast of null succeeds, so the null composer probably goes straight into renderDisplayState and fails somewhere inside it. The failure then points away from the real mistake.

The force bit has a similar problem. The rule that bit 0 is always set on a re-run is the one piece of flag logic this class owns. It lives only as the literal 1 inside `this.changedFlags | 1`, described in three comments. A test cannot ask the holder what it will hand to updateChangedFlags without going through a full render.

I want three things. First, a typed public method, render(RuntimeComposer), that holds the body invoke has today. Second, an invoke that only validates and unpacks composerArg and delegates. Third, a small accessor, forcedChangedFlags(), that returns changedFlags with the force bit set, backed by a named constant FORCE_BIT equal to 1. render computes the changed value as updateChangedFlags(forcedChangedFlags()), so the replay and the accessor cannot drift apart.

I considered keeping the cast in invoke and only catching ClassCastException to rethrow with a message. That still lets null through, because the cast accepts it. An explicit instanceof test rejects both a wrong type and null in one condition. The message names the actual class, or says null. I also considered computing the forced flags once in the constructor and storing them. But changedFlags is already a public final field. Deriving the value on demand keeps a single source of truth, and the cost is one OR.

For callers that behave today, nothing changes. The runtime passes a RuntimeComposer, render runs the same three null checks on modifier, state and onValueChange in the same order, and the same arguments reach renderDisplayState. invoke still returns Unit.INSTANCE and still ignores changedArg. The constructor and all public fields stay as they are, so the constructor call in CommonComposables compiles and behaves identically. The only difference a caller can notice is for bad input. A non-RuntimeComposer now gives an IllegalArgumentException where a ClassCastException used to come. A null composer now fails in invoke with an IllegalArgumentException, where it used to be passed on. render itself does not re-check its argument. A direct Java caller that passes null there gets the old behaviour. The method is typed, so that is a plain caller error.

Take a holder built with changedFlags 4 and defaultFlags 0. Under the present lines, invoke computes 4 | 1 = 5, passes 5 to updateChangedFlags and calls renderDisplayState with the result and 0. Under the new lines, forcedChangedFlags() returns 4 | FORCE_BIT = 5, and render passes the same 5 and the same 0. A holder with changedFlags 7 yields 7 both ways, since the bit is already set. Calling invoke with a String composer argument today throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "TextFieldContent expects a RuntimeComposer but got java.lang.String". With null it now throws "… but got null" instead of reaching renderDisplayState.

Several comments have to follow the code. The header comment says invoke does the checks and the flag derivation. That becomes render, with invoke described as only unpacking the composer. The class javadoc needs to mention render as the typed entry point and keep the note that invoke ignores changedArg. The changedFlags javadoc should refer to FORCE_BIT rather than just bit 0. The inline comments above the null checks and the OR move into render along with the code, reworded where they name the literal. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down that forcedChangedFlags() returns 5 for 4 and 7 for 7. It should check that invoke with a foreign object and with null throws IllegalArgumentException with the expected message and never reaches renderDisplayState. It should also check that invoke with a real RuntimeComposer still returns Unit.INSTANCE and passes the same flag values as a direct render call.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one renderDisplayState call so the runtime can invoke it again with a
- * fresh composer. invoke checks that the modifier, state and onValueChange are non-null, derives
- * the changed flags from changedFlags with bit 0 set, and passes defaultFlags through unchanged.
+ * fresh composer. render checks that the modifier, state and onValueChange are non-null, derives
+ * the changed flags from changedFlags with FORCE_BIT set, and passes defaultFlags through
+ * unchanged. invoke only checks and unpacks the composer and hands it to render.
  */
 package app.ui.compose5;
 
@@ -25,8 +26,9 @@
 import ui.Modifier;
 
 /**
- * Re-runs renderDisplayState with the captured arguments. It ignores changedArg and uses the stored
- * flags.
+ * Re-runs renderDisplayState with the captured arguments. Java code that already holds a
+ * RuntimeComposer can call render directly. The runtime goes through invoke, which ignores
+ * changedArg and uses the stored flags.
  */
 public final class TextFieldContent implements Function2 {
     public final Modifier modifier = FillModifier.INSTANCE;
@@ -39,7 +41,12 @@
     public final Function1 onValueChange;
     public final Function2 content;
     /**
-     * Flags from the original call. Bit 0 is forced on before use, so 4 becomes 5 before
+     * Bit that makes renderDisplayState recompose instead of skipping. It is OR-ed into
+     * changedFlags on every re-run.
+     */
+    public static final int FORCE_BIT = 1;
+    /**
+     * Flags from the original call. FORCE_BIT is forced on before use, so 4 becomes 5 before
      * updateChangedFlags.
      */
     public final int changedFlags;
@@ -63,17 +70,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        RuntimeComposer composer = (RuntimeComposer) composerArg;
+        // A wrong or null composer fails here, before any captured value is checked or drawn.
+        if (!(composerArg instanceof RuntimeComposer)) {
+            throw new IllegalArgumentException("TextFieldContent expects a RuntimeComposer but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        render((RuntimeComposer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs renderDisplayState on the given composer with the captured arguments, the flags from
+     * forcedChangedFlags and the stored defaultFlags.
+     */
+    public final void render(RuntimeComposer composer) {
         // These checks throw before anything is drawn if a captured value is null.
         Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
         FieldState state = this.state;
         Intrinsics.checkNotNullParameter(state, "$state");
         Function1 onValueChange = this.onValueChange;
         Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
-        // OR-ing in 1 sets the force bit, so renderDisplayState recomposes instead of skipping.
-        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int changed = ComposerUtils.updateChangedFlags(forcedChangedFlags());
         int i = this.defaultFlags;
         CommonComposables.renderDisplayState(this.labelResId, state, this.enabled, this.keyboardType, this.onFocus, this.placeholder, onValueChange, this.content, composer, changed, i);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The raw flags handed to updateChangedFlags on a re-run: changedFlags with FORCE_BIT set, so
+     * renderDisplayState recomposes instead of skipping. A stored 4 gives 5; 7 stays 7.
+     */
+    public final int forcedChangedFlags() {
+        return this.changedFlags | FORCE_BIT;
     }
 }
